This history screen reads its two arguments in two unrelated places. The device id comes in `initView`. The check/maintenance type is only picked up as a side effect of building the toolbar title. Until the title is built, `type` stays 0. In that window the records request goes out with type 0 and a tapped record opens its detail page with type 0, even though the page was opened as a check or maintenance history. The screen should read both arguments together as one pair, the first time anything needs them. The title, the request and the detail page should then always agree on the same device and type.

Today the fragment carries two public fields, `deviceId` and `type`, and fills them from the arguments bundle at two different moments. `initView` copies `deviceId` out of `getArguments()` after a null check. `type` is assigned only inside `getToolbarTitle`, through `AppUtils.getIntArg(getArguments(), "type")`. The field comment already admits the consequence: `createRequest` and the item click read 0 until `getToolbarTitle` has run.

That ordering is not something the fragment controls. Whether the base class builds the toolbar title before the first lazy load probably holds in practice, but nothing in this class guarantees it. Building a title as a side effect that decides what gets sent to the server is fragile. If the base class ever skips the toolbar, builds it later, or triggers `onLazyLoad` earlier, `createRequest` puts `type` 0 into the params map. The server then sees a type that no caller ever passed. DeviceInfoPage opens the screen with 1 or 2, and InspectionDetailPage passes its own type through. A 0 would come from none of them.

A concrete case shows the difference. Arguments hold deviceId 7 and type 1. If `createRequest` runs before `getToolbarTitle`, the present code builds params with deviceId 7 and type 0, and then whatever `putPageAndGetMediaType` adds for the page. With the new code, `createRequest` first makes sure the arguments are resolved, so the map carries deviceId 7 and type 1. Tapping a record then opens `CheckDetailPage.newInstance(id, 1)` instead of `newInstance(id, 0)`. When the title happens to be built first, both versions send deviceId 7 and type 1, so the ordinary path does not change.

I want a single place that reads both arguments and stores them as a pair. That place is a private `resolveArguments` method guarded by an `argumentsResolved` flag. The first call copies `deviceId` and `type` from the bundle, and later calls return at once. Each reader of the fields calls it first: `getToolbarTitle`, `initView` and `createRequest`. Whichever of them runs first does the work, and the others see the same values. The item click runs after `initView` has registered the listener, so by then the pair is already resolved. I only update its comment to say that the type passed on is the resolved one, the same one the list was requested with.

An alternative the code itself suggests is to keep the reads where they are and copy the `getIntArg` line into `createRequest` as well. That would fix the request but still leave two scattered reads of the same key. The comments would need to explain which one wins, and the pair could in principle drift if the two fields were read under different rules. Another option is to override `onCreate` and read everything there. That depends on the base fragment not sealing or reordering `onCreate`, which I would still have to check. The lazy, idempotent resolver makes no assumption about lifecycle order, which is exactly the weakness being removed.

I keep the way each value is read exactly as it is today. `deviceId` comes from `getInt` with default 0 and only when the bundle is non-null. `type` still goes through `AppUtils.getIntArg` on the possibly null bundle, as the title code did, so its behaviour without arguments stays whatever that helper already does. Without arguments `deviceId` stays 0, as the field comment promises.

The argument keys are now shared between `newInstance` and the resolver, so they become two public constants, `ARG_DEVICE_ID` and `ARG_TYPE`, with the same string values "deviceId" and "type". The bundle produced by `BundleUtils.createIntBundle` is therefore identical. Both `DeviceInfoPage` with 1 and 2 and `InspectionDetailPage` with its own type keep calling `newInstance(int, int)` unchanged and get the same fragment as before.

I deliberately do not reuse those constants for the request params map. The keys "deviceId" and "type" there belong to the `getPlanRecords` request body the server expects. They only coincide with the bundle keys by name. Tying the server contract to a bundle-key constant would let a future rename of an argument silently change the request, so those two literals stay literals.

The magic number 1 for check history moves into a `TYPE_CHECK` constant, and the comparison moves into a small `isCheckHistory` helper that also resolves first. The title logic stays the same: 1 gives `equipment_check_history`, and any other value gives `equipment_maintain_history`. With type 2 from DeviceInfoPage's second entry, the title remains the maintenance one. With an unusual value passed through from InspectionDetailPage, it also remains maintenance, exactly as now.

The value sent to the server and to `CheckDetailPage` is still the raw `type`, not a normalised one. If InspectionDetailPage passes a value other than 1 or 2, the request and the detail page keep receiving that value. Only the title treats it as maintenance. Normalising it would change what the server receives, and nothing here asks for that.

The public fields `deviceId` and `type` remain public and keep their names, since other code could probably read them. Their comments change. `type` is no longer tied to `getToolbarTitle`, and both are described as filled together by the resolver. The file's header comment also said that the type is read when the toolbar title is built and the device id in `initView`, which would now be false, so it is rewritten to describe the single resolution step.

One edge case is the flag latching too early. If something called a reader before `setArguments`, the resolver would store zeros for good. `newInstance` calls `setArguments` immediately after construction, before the fragment is attached, and none of the readers run before attachment. A fragment recreated by the system is a new instance with a fresh flag, and its arguments bundle is restored before any lifecycle callback. So the latch cannot catch an empty bundle on any path the class supports.

Another edge case is code assigning the public fields directly. Since the resolver only runs once, a later direct assignment is no longer overwritten by a subsequent `getToolbarTitle` call. Before, a title rebuild would have silently reset `type` from the arguments. That is an improvement in predictability rather than a behaviour anyone should rely on.

A test should create the fragment through `newInstance(7, 1)` and call `createRequest` before `getToolbarTitle`. It should assert that the params carry type 1, which today would be 0. It should also check that `getToolbarTitle` afterwards still yields the check-history string. A second case, `newInstance(7, 2)`, should yield the maintenance title and send type 2. A third, with a fragment that has no arguments, should confirm that `deviceId` stays 0 and that calling the readers in any order does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the check or maintenance records of one device in a pull-to-refresh list and opens the
- * detail page for a tapped record. The device id and a type flag arrive as bundle arguments. The
- * type is read when the toolbar title is built, and the device id is read in initView.
- * createRequest sends both with the page index to getPlanRecords, and a tapped row passes its
- * record id and the same type on to CheckDetailPage.
+ * detail page for a tapped record. The device id and a type flag arrive as bundle arguments and
+ * are read together, once, by resolveArguments before the first of the toolbar title, initView or
+ * createRequest needs them, so all of them see the same pair. createRequest sends both with the
+ * page index to getPlanRecords, and a tapped row passes its record id and the same type on to
+ * CheckDetailPage.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -43,18 +44,35 @@
 public class DeviceCheckHistory extends SmartRefreshCommonFragment
 {
     /**
-     * Device whose records are listed; it stays 0 when the fragment has no arguments.
+     * Argument key under which newInstance stores the device id.
+     */
+    public static final String ARG_DEVICE_ID = "deviceId";
+    /**
+     * Argument key under which newInstance stores the type flag.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Type flag value that selects check history; every other value selects maintenance history.
+     */
+    public static final int TYPE_CHECK = 1;
+    /**
+     * Device whose records are listed; it stays 0 when the fragment has no arguments. It is
+     * filled by resolveArguments together with type.
      */
     public int deviceId;
     /**
-     * A value of 1 selects check history and any other value selects maintenance history. It is
-     * assigned only in getToolbarTitle, so createRequest and the item click read 0 until that
-     * method has run.
+     * A value of TYPE_CHECK selects check history and any other value selects maintenance history.
+     * It is filled by resolveArguments together with deviceId, so the toolbar title, createRequest
+     * and the item click all see the same value whichever of them runs first.
      */
     public int type;
+    /**
+     * Set once resolveArguments has copied the arguments into deviceId and type.
+     */
+    private boolean argumentsResolved;
     public static DeviceCheckHistory newInstance(int deviceId, int type)
     {
-        Bundle bundle = BundleUtils.createIntBundle("deviceId", deviceId, "type", type);
+        Bundle bundle = BundleUtils.createIntBundle(ARG_DEVICE_ID, deviceId, ARG_TYPE, type);
         DeviceCheckHistory deviceCheckHistory = new DeviceCheckHistory();
         deviceCheckHistory.setArguments(bundle);
         return deviceCheckHistory;
@@ -81,10 +99,10 @@
     @Override
     public String getToolbarTitle()
     {
-        type = AppUtils.getIntArg(getArguments(), "type");
+        resolveArguments();
         // For example, DeviceInfoPage opens this page with 1 for its first entry and 2 for its
         // second, which gives the check and maintenance titles respectively.
-        return type == 1 ? AppUtils.getStringById(R.string.equipment_check_history) : AppUtils.getStringById(R.string.equipment_maintain_history);
+        return isCheckHistory() ? AppUtils.getStringById(R.string.equipment_check_history) : AppUtils.getStringById(R.string.equipment_maintain_history);
     }
 
     @Override
@@ -97,17 +115,15 @@
     public void initView()
     {
         super.initView();
-        if (getArguments() != null)
-        {
-            deviceId = getArguments().getInt("deviceId", 0);
-        }
+        resolveArguments();
 
         ((CheckHistoryAdapter)adapter).setOnItemClickListener((adapter, view, position) -> {
             // Taps for which isFastClick returns true open nothing.
             if (!NoDoubleClickListener.isFastClick())
             {
                 // The item is cast to CheckHistoryDetailEntity, so the adapter must only hold that
-                // type; its id and the current type go to the detail page.
+                // type; its id and the resolved type, the same one the list was requested with,
+                // go to the detail page.
                 CheckHistoryDetailEntity entity = (CheckHistoryDetailEntity)adapter.getItem(position);
                 startFragmentInParent(CheckDetailPage.newInstance(entity.getId(), type));
             }
@@ -118,7 +134,12 @@
     @Override
     public Observable<ResponseBean<BaseRefreshBean<CheckHistoryDetailEntity>>> createRequest()
     {
+        // The arguments are resolved here as well, so the request never goes out with a type of 0
+        // just because the toolbar title has not been built yet.
+        resolveArguments();
         Map<String, Object> params = new HashMap<>();
+        // These are the request body keys getPlanRecords expects; they only share their names
+        // with the argument keys and stay literals on purpose.
         params.put("deviceId", deviceId);
         params.put("type", type);
         // Java evaluates the inner call before createRequestBody runs, so whatever
@@ -129,6 +150,37 @@
         return this.requestHelper.createApi(EquipmentApi.class).getPlanRecords(requestBody);
     }
 
+    /**
+     * Copies the device id and the type flag from the arguments into deviceId and type. Only the
+     * first call reads the arguments; later calls keep the values it stored, so every reader of
+     * the two fields sees one consistent pair. Without arguments deviceId stays 0 and type gets
+     * whatever getIntArg gives for a missing bundle.
+     */
+    private void resolveArguments()
+    {
+        if (argumentsResolved)
+        {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            deviceId = arguments.getInt(ARG_DEVICE_ID, 0);
+        }
+        type = AppUtils.getIntArg(arguments, ARG_TYPE);
+        argumentsResolved = true;
+    }
+
+    /**
+     * Whether the resolved type selects check history rather than maintenance history. Only the
+     * title depends on this; the raw type is still what the request and the detail page receive.
+     */
+    private boolean isCheckHistory()
+    {
+        resolveArguments();
+        return type == TYPE_CHECK;
+    }
+
     @Override
     public RecyclerView createRecyclerView()
     {
